The meditation animation on the payments screen loops for as long as the section is shown, and a caller cannot stop it without dropping the whole section, text included. Let callers hold the animation still and later let it carry on from the frame where it stopped. This matters when motion would distract or is unwanted. Existing calls should keep looping as they do today.

MeditatingSection starts its animation by calling animateLottieCompositionAsState with only the composition and LottieConstants.IterateForever. Its parameters are text and typography, so nothing a caller passes can affect playback. Once the composition has loaded, the progress loops until the section leaves the screen. A screen that wants the motion to stop, for example while the user is confirming a payment or because they prefer less motion, can only stop calling MeditatingSection, and then the text disappears too.

The Lottie call already has the control I need: an isPlaying argument, which is true by default. I expose it as a parameter of the same name on MeditatingSection, also true by default and placed last. Calls that pass only text and typography, by position or by name, therefore still compile and still loop. I prefer a plain Boolean over play state kept inside the section, because the reason to pause belongs to the screen. Switching iterations from IterateForever to a finite count would not do the job, because the animation would still move until that count ran out.

Resuming needs one more argument. By default, animateLottieCompositionAsState resets progress to the beginning when isPlaying goes from false to true, which would show as a jump. I pass restartOnPlay = false so that the animation continues from the held frame. This has no effect on a caller that never pauses, since the reset only applies on that transition.

Take a caller that wants the animation to stop when progress is 0.4. Under the present lines it has no way to ask, so progress runs on to 1 and starts again at 0. With the new parameter, passing isPlaying = false at that moment keeps progress at 0.4, and passing true again continues from 0.4 towards 1 and then loops as before. If a caller passes false from the first composition, progress stays at 0 and the section shows the first frame once the asset has loaded. Whether that frame of meditating.json looks good as a still picture has to be checked against the asset. Loading itself does not depend on isPlaying, so a section that starts paused still has its composition ready when it is allowed to play.

The comment above the progress state and the description at the top of the file both say that the animation loops without a stop, so I reword them, and I document the pause and resume behaviour on the function. A Compose test with a controlled clock should pin down three things: progress keeps advancing when isPlaying is left out, it stays constant while isPlaying is false, and it continues from the held value instead of 0 when isPlaying becomes true again. The last check matters most, because it is the one that would fail if restartOnPlay went back to its default.

@@ -1,8 +1,8 @@
 /*
  * Builds two Compose pieces for a payments screen: a white check mark on a filled circle, and a
  * row that pairs a looping Lottie animation with styled text. MeditatingSection loads the
- * animation from the app's assets, drives its progress without end, and hands both the composition
- * and the progress to LottieAnimation, which sits before the Text.
+ * animation from the app's assets, loops its progress for as long as the caller lets it play, and
+ * hands both the composition and the progress to LottieAnimation, which sits before the Text.
  */
 package level.game.feature_payments.presentation
 
@@ -58,19 +58,30 @@
     }
 }
 
+/**
+ * Shows the looping meditation animation with [text] next to it.
+ *
+ * @param isPlaying whether the animation moves. While it is false the animation holds the frame it
+ * has reached, or the first frame if it has not played yet. When it becomes true again the
+ * animation carries on from that frame.
+ */
 @Composable
 fun MeditatingSection(
     text: AnnotatedString,
-    typography: Typography
+    typography: Typography,
+    isPlaying: Boolean = true,
 ) {
     // The composition loads asynchronously and its value stays null until loading ends, so the
     // animation draws nothing before then.
     val composition: LottieCompositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("meditating.json"))
-    // The progress state restarts from the start at the end of each loop for as long as this
-    // composable stays on screen.
+    // While isPlaying is true, the progress state restarts from the start at the end of each loop
+    // for as long as this composable stays on screen. restartOnPlay is off because Lottie would
+    // otherwise jump back to the first frame whenever a paused animation resumes.
     val progress: LottieAnimationState =
         animateLottieCompositionAsState(
             composition = composition.value,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
         )
 
